After spawnrec runs, the operator sees only "Spawned N test Recruits." in plain white text. That line does not say how many were asked for, and it hides why any are missing. A recruit that could not be created and one the level refused both vanish without a word. A run where nothing spawns looks the same as a normal one. The chat feedback should show spawned against requested. It should give the reason for each missing slot and make a full, partial or empty ring clear at a glance. It should also use "Recruit" for a single recruit. The command's return value and the server log stay the same.

At the moment spawnTestRecruits keeps a single counter, spawned, which goes up only when level.m_7967_ accepts a recruit. It then sends the player one literal component built from that counter, "Spawned " + spawned + " test Recruits.", with false as the second argument. Each of the SPAWN_COUNT attempts can end in one of three ways: entity creation returns null and the loop continues, the level rejects the entity, or the level accepts it. Only the last of these is counted. The other two are not recorded anywhere that reaches the player. The comment above the add call even says a rejected recruit is dropped without a message.

In practice, someone who types spawnrec near a wall, in a protected area or while some other mod blocks entity joins gets "Spawned 7 test Recruits." They cannot tell whether 7 is everything or a shortfall. If they know it is short, they still cannot tell whether creation failed or the level refused the entity. A total failure reads "Spawned 0 test Recruits." in the same neutral white as a perfect run, so it is easy to miss in a busy chat. The wording is also always plural, which reads oddly if SPAWN_COUNT is ever set to 1.

The information needed is already there at the two points where a slot is lost. All that is missing is counting those points and turning the counts into a clearer message. I will add two more counters next to spawned: notCreated, which goes up in the null branch before the continue, and rejected, which goes up in a new branch taken when the level.m_7967_ check fails. Every pass through the loop now ends in exactly one of the three counters, so spawned + notCreated + rejected always equals SPAWN_COUNT. The message builder can rely on that.

I want the message to change by outcome, and colour is the quickest signal in chat. A full ring gets a green line, a partial ring yellow and an empty one red. The file already builds the message with Component.m_237113_. That returns a mutable literal component, and I will chain the single-format styling call on it with ChatFormatting.GREEN, YELLOW or RED. This needs one new import, net.minecraft.ChatFormatting, from the library the file already depends on. It changes the display only and adds no new kind of packet or component.

The text itself goes in a small private builder, so the end of spawnTestRecruits stays one readable call. If spawned equals SPAWN_COUNT, the line reads "Spawned 10 test Recruits around you." If spawned is zero, it reads "No test Recruits were spawned" followed by the reasons. In the partial case it reads "Spawned 7 of 10 test Recruits" followed by the reasons. A second helper builds the reasons in parentheses from the two failure counters. It lists "could not be created" and "rejected by the level" only when their counts are non-zero, separates them with a comma when both appear, and returns an empty string when both are zero. A third tiny helper picks "Recruit" or "Recruits" from a count.

Here are two runs compared. If all ten are created and accepted, the player now sees "Spawned 10 test Recruits." in white, and will see "Spawned 10 test Recruits around you." in green. If two creations return null and the level refuses one, the player now sees "Spawned 7 test Recruits." and will see "Spawned 7 of 10 test Recruits (2 could not be created, 1 rejected by the level)." in yellow. If every creation returns null, the new line is "No test Recruits were spawned (10 could not be created)." in red.

For the partial case I use the noun that matches SPAWN_COUNT, not spawned. The noun follows the "of N" total, so "Spawned 1 of 10 test Recruits" reads correctly. In the full case spawned equals SPAWN_COUNT, so the choice makes no difference there. With the current constant of 10, the singular form appears only if the constant changes, but the helper costs almost nothing and keeps the message correct if it does.

I am keeping the counting and the reasons in chat, not adding per-recruit chat lines at the rejection point. Ten separate messages for one command would flood chat. The summary already carries everything the operator needs in one place, with the details per slot staying in the debug log. I am also not switching to the command source's success feedback. The file talks to the ServerPlayer through m_5661_, and the register lambda passes only the resolved player into spawnTestRecruits. Keeping that call and its false flag keeps the delivery path the same and only changes what is delivered.

Several things stay exactly as they are. The method still returns spawned, so the command's result is still the number of recruits the level accepted. The summary log line keeps its format and fields. The debug log line for each accepted recruit is unchanged. Placement, loadout and order are not touched. The superuser command is outside this work. It always reports 1 and its permission handling lives in SuperuserService.

Some comments become wrong and need fixing. The comment on the add call says a rejected recruit is dropped without a message, which will no longer be true because it is counted and reported in the summary. The comment on the null skip should say the slot is counted as not created. The comment in register mentions only the return value and should also mention the chat summary. The doc comments on spawnTestRecruits and on the class should describe the new feedback in a sentence each.

There are a few edge cases. spawned can never go above SPAWN_COUNT, and the three counters always add up to it. So the partial branch always has at least one non-zero reason, and its parentheses are never empty. The empty branch likewise always has a reason. The only branch where the reasons string can be empty is the full one, and that branch does not use it. Nothing in the loop can increment two counters in one iteration, because the continue leaves the iteration before the add call.

A test should check the message builder on its own. All accepted should give the green full text. A 7/2/1 split should give the exact yellow text above. Only rejections, for example 8/0/2, should give "(2 rejected by the level)" with no comma. Zero spawned should give the red text. A separate check should confirm that spawnTestRecruits still returns the accepted count, so callers of the command's result see the same value.

@@ -3,6 +3,8 @@
  * guard recruits, owned by the calling player, in one ring around them; each gets a hire loadout
  * and a follow order. superuser hands off to SuperuserService to open the admin panel. Both
  * commands gate the source with a level-2 check and resolve it to a server player before acting.
+ * spawnrec reports back in chat with a colour-coded summary that states spawned against requested
+ * and why any slots in the ring were lost.
  */
 package com.nortavex.command;
 
@@ -13,6 +15,7 @@
 import com.nortavex.registry.ModEntities;
 import com.nortavex.util.RecruitLoadoutHelper;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -39,7 +42,7 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The command's result is the count of recruits the level actually accepted, so failed
-        // spawns show up as a lower return value.
+        // spawns show up as a lower return value and are also spelled out in the chat summary.
         event.getDispatcher().register(Commands.m_82127_("spawnrec")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> spawnTestRecruits(context.getSource().m_81375_())));
@@ -56,18 +59,24 @@
 
     /**
      * Returns how many of the SPAWN_COUNT attempts were added to the player's level; every recruit
-     * is configured fully before being added.
+     * is configured fully before being added. Slots that fail are counted by cause so the chat
+     * summary can tell the caller how many were not created and how many the level rejected.
      */
     private static int spawnTestRecruits(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         int spawned = 0;
+        int notCreated = 0;
+        int rejected = 0;
         double ringRadius = 3.25D;
 
         for (int i = 0; i < SPAWN_COUNT; i++) {
             RecruitEntity recruit = ModEntities.RECRUIT.get().m_20615_(level);
             // A null from entity creation skips that slot, leaving a gap in the ring rather than
-            // shifting later recruits.
-            if (recruit == null) continue;
+            // shifting later recruits, and is counted as not created for the chat summary.
+            if (recruit == null) {
+                notCreated++;
+                continue;
+            }
 
             // Place recruits evenly on a circle around the player, facing along the ring
             double angle = (Math.PI * 2.0D * i) / SPAWN_COUNT;
@@ -90,9 +99,11 @@
             recruit.m_21153_(recruit.m_21233_());
             recruit.m_21530_();
 
-            // Only recruits the level accepts are counted and logged; a rejected one is dropped
-            // without a message.
-            if (level.m_7967_(recruit)) {
+            // Only recruits the level accepts are counted as spawned and logged; a rejected one is
+            // dropped and counted as rejected for the chat summary.
+            if (!level.m_7967_(recruit)) {
+                rejected++;
+            } else {
                 spawned++;
                 LOGGER.debug("[RecruitAdmin][SPAWNREC] owner={} recruit={} index={}/{} pos={} class={} group={} order={}",
                         player.m_20148_(),
@@ -106,7 +117,7 @@
             }
         }
 
-        player.m_5661_(Component.m_237113_("Spawned " + spawned + " test Recruits."), false);
+        player.m_5661_(spawnSummaryMessage(spawned, notCreated, rejected), false);
         LOGGER.info("[RecruitAdmin][SPAWNREC-SUMMARY] owner={} requested={} spawned={} pos={}",
                 player.m_20148_(),
                 SPAWN_COUNT,
@@ -114,4 +125,46 @@
                 player.m_20183_());
         return spawned;
     }
+
+    /**
+     * Builds the chat line shown to the caller after spawnrec. A full ring is green, a partial one
+     * is yellow and says how many slots were lost and why, and an empty one is red.
+     */
+    private static Component spawnSummaryMessage(int spawned, int notCreated, int rejected) {
+        if (spawned == SPAWN_COUNT) {
+            return Component.m_237113_("Spawned " + spawned + " test " + recruitNoun(spawned) + " around you.")
+                    .m_130940_(ChatFormatting.GREEN);
+        }
+
+        String reasons = describeFailures(notCreated, rejected);
+        if (spawned == 0) {
+            return Component.m_237113_("No test Recruits were spawned" + reasons + ".")
+                    .m_130940_(ChatFormatting.RED);
+        }
+        return Component.m_237113_("Spawned " + spawned + " of " + SPAWN_COUNT + " test "
+                        + recruitNoun(SPAWN_COUNT) + reasons + ".")
+                .m_130940_(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Returns the lost-slot causes in parentheses with a leading space, or an empty string when
+     * nothing was lost.
+     */
+    private static String describeFailures(int notCreated, int rejected) {
+        StringBuilder reasons = new StringBuilder();
+        if (notCreated > 0) {
+            reasons.append(notCreated).append(" could not be created");
+        }
+        if (rejected > 0) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(rejected).append(" rejected by the level");
+        }
+        return reasons.length() == 0 ? "" : " (" + reasons + ")";
+    }
+
+    private static String recruitNoun(int count) {
+        return count == 1 ? "Recruit" : "Recruits";
+    }
 }
